When a hollow text view is filled with a bitmap, the whole bitmap is always stretched to the view's size. Any bitmap whose shape differs from the view gets visibly distorted. A 100x50 bitmap on a 300x90 view is scaled three times horizontally but less than twice vertically. Widgets that use photo-like or patterned fills need a way to fill the view without that distortion, by trimming the bitmap evenly at its edges, the way a center-crop image does. Stretching must stay the default so that existing layouts look exactly as they do now.

Right now drawHollowFill builds a destination rectangle of 0, 0, getWidth(), getHeight() and a source rectangle covering the whole bitmap, from 0, 0 to its width and height. It then calls drawBitmap with both rectangles and fillPaint. The two rectangles are mapped onto each other independently per axis, so any difference in aspect ratio shows up as distortion. The comment right above says so: a 100x50 bitmap on a 300x90 view is drawn scaled to 300x90. That is a factor of 3 across and 1.8 down. The glyphs are then punched out of this distorted fill, so the distortion is exactly what shows around the letters.

I want an opt-in alternative where the fill keeps the bitmap's proportions and covers the whole view, with the overflow trimmed equally from both sides. The simplest place for this is the source rectangle. If I shrink src to the largest centered region that has the view's aspect ratio, the existing drawBitmap call with the unchanged dst scales that region uniformly. Nothing else in the drawing pipeline needs to know about it. The mask, the saved layer and the DST_OUT stamp all stay as they are. I prefer this to changing dst or adding a canvas clip and scale. Those would push pixels outside the view's bounds on the base canvas and make the rest of onDraw harder to reason about.

The option is a boolean field, centerCropBitmap, which defaults to false, so every existing view keeps stretching. It gets a public setter, setBackgroundCenterCrop. I follow setSelectState's pattern there: the setter only acts when the value changes, and then it invalidates. Unlike setBgCornerRadius, the new mode takes effect without the caller having to trigger a redraw. There is no XML attribute for it. Adding one would need a new entry in the theme library's styleable, which lives outside this class, so for now it is a programmatic switch only. The mode only matters for the bitmap branch. The plain drawColor fill and the rounded rectangle ignore it, which is correct because they have no proportions to keep.

The cropping itself goes into a small private static helper, cropToViewAspect. It takes the src Rect and the view size and adjusts src in place. It compares srcWidth * viewHeight with viewWidth * srcHeight in long arithmetic, which avoids both floating-point division and int overflow on large bitmaps. If the bitmap is relatively wider than the view, it keeps the full height and computes cropWidth = srcHeight * viewWidth / viewHeight, centered by a left offset of half the difference. Otherwise it keeps the full width and computes cropHeight = srcWidth * viewHeight / viewWidth, centered vertically.

Take the example from the existing comment. The bitmap is 100x50 and the view is 300x90. Today src is 0, 0, 100, 50 and the result is distorted. With the new mode on, 100 * 90 = 9000 is not greater than 300 * 50 = 15000, so the else branch runs. cropHeight is 100 * 90 / 300 = 30 and top is (50 - 30) / 2 = 10, so src becomes 0, 10, 100, 40. That 100x30 region maps onto 300x90 at a factor of 3 in both directions. For a 200x60 bitmap on the same view the products are equal at 18000. cropHeight comes out as 60 and top as 0, so src stays the full bitmap, which is right for matching proportions.

For edge cases, the helper returns without touching src when any of the four sizes is zero or negative. The drawing then falls back to exactly today's call, and there is no division by zero. onDraw only reaches drawHollowFill once onSizeChanged has created bitmaps for a non-zero size, so a zero view size is mostly theoretical, but the guard costs nothing. The bitmap dimensions are already collapsed to 0 by the existing null checks when there is no bitmap. Integer division can make the crop a pixel smaller than exact, which is harmless.

The comment about stretching has to be updated so it describes both behaviours and says that stretching is the default. The class header talks about the fill in general terms and stays accurate. setBackgroundDrawable does not invalidate today, and I leave it that way. The new mode simply applies to whatever bitmap is present at the next draw.

A test should pin down that with the mode off, drawing is unchanged. A view built from attributes, given a color and a bitmap, should still produce a stretched fill. With the mode on, the 100x50 bitmap on 300x90 case should produce the 0, 10, 100, 40 source region. Since the helper is private, the test probably has to observe this through the rendered pixels of a bitmap whose rows differ in color. The equal-aspect case and the zero-size guard are worth one case each.

@@ -44,6 +44,11 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private boolean selected = true;
+    /**
+     * When true, a background bitmap keeps its aspect ratio and is trimmed evenly at its edges to
+     * fill the view instead of being stretched. Defaults to false.
+     */
+    private boolean centerCropBitmap = false;
 
     public HollowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +106,18 @@
      */
     public final void setBackgroundDrawable(BitmapDrawable drawable) {
         this.backgroundDrawable = drawable;
+    }
+
+    /**
+     * Chooses how a background bitmap fills the view: false stretches the whole bitmap (the
+     * default), true crops it around its center to the view's aspect ratio. Has no effect on the
+     * plain color or rounded rectangle fills.
+     */
+    public final void setBackgroundCenterCrop(boolean centerCrop) {
+        if (this.centerCropBitmap != centerCrop) {
+            this.centerCropBitmap = centerCrop;
+            invalidate();
+        }
     }
 
     @Override
@@ -190,10 +207,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shrinks src to the largest centered region whose aspect ratio matches a viewWidth x
+     * viewHeight view, so the bitmap fills the view without being distorted. src is left as is
+     * when any size is zero.
+     */
+    private static void cropToViewAspect(Rect src, int viewWidth, int viewHeight) {
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares srcWidth / srcHeight with viewWidth / viewHeight without dividing.
+        if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+            // The bitmap is relatively wider than the view: keep its height and trim the sides.
+            int cropWidth = (int) ((long) srcHeight * viewWidth / viewHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            src.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) ((long) srcWidth * viewHeight / viewWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            src.set(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
     private void drawHollowFill(Canvas base) {
         if (hasBackgroundBitmap()) {
-            // The whole source bitmap is stretched to the view, so a 100x50 bitmap on a 300x90
-            // view is drawn scaled to 300x90.
+            // By default the whole source bitmap is stretched to the view, so a 100x50 bitmap on a
+            // 300x90 view is drawn scaled to 300x90. With center crop, only its centered 100x30
+            // part is used, scaled evenly to 300x90.
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
             BitmapDrawable bitmapDrawable = this.backgroundDrawable;
             int height = 0;
@@ -203,6 +245,9 @@
                 height = bitmapDrawable2.getBitmap().getHeight();
             }
             Rect src = new Rect(0, 0, width, height);
+            if (this.centerCropBitmap) {
+                cropToViewAspect(src, getWidth(), getHeight());
+            }
             if (base == null) {
                 return;
             }
